The order-state test keeps its expectations in an untyped Object table and casts each cell back inside one loop. When one assertion fails, nothing says which order state broke. The same visibility comparison is also written out three times. Each state's expectations should read as typed values. A failure should name the state and the row that differed, and every check should stay as it is.

Today eachStateOffersItsActions builds an Object[][] of cases. Each row holds a state, the expected function-button label, whether the trace row shows, and whether goods rows open the review. A loop then reads those cells back with (Integer) c[0] and bare c[1], c[2], c[3]. The types live only in a comment above the table, so a wrong cell type would compile without complaint. The loop body also spells out getVisibility() == View.VISIBLE three times: for the function button, for trace_ll and for the goods row's arrow. The larger weakness is diagnosis. Every assertEquals in the loop has no message, so if state 4 shows the wrong button text, the failure reads only expected "收货" but was "". The line number points into the loop, not at a state.

I want the cases to become typed calls: one helper that takes the state, the label and the two booleans, and does exactly what one pass of the loop does today. The test body then turns into four calls, one per state. A failure's stack trace points at the call for the state that broke, and I also put the state into each assertion's message. I considered keeping the table and only adding messages built from c[0]. That keeps the casts and the untyped cells, though, so it fixes half the problem. A second small helper, shown(View), replaces the three repeated visibility comparisons, which also makes the button line read as "shown ? label : empty".

No check is lost. The helper still opens a fresh screen through open(order(state)) for each case. It compares the label with "" for a hidden button, checks trace_ll, binds row 0 with no view to reuse, and asserts both the arrow's visibility and hasOnClickListeners against the review flag. The booleans now go through assertEquals(String, Object, Object) after boxing, just as the Boolean cells did through assertEquals(Object, Object), so equality behaves the same. The comment about row 0 and state 8 moves into the helper with the code it explains. The example about state 4 stays beside the calls in the test. amountsAddUpGoodsPostageAndCoupon is untouched. Its popup read and its edited fixture are separate concerns.

Take state 4 with a screen that hid the button. Today the failure is a message-less comparison of "收货" with "" from inside the loop. With the helper, the message starts "state 4 button", and the trace leads to the assertActions(4, ...) line. If state 8 lost its row click listener, today's failure shows expected true, was false with no context. The new one says "state 8 row click".

The helper has to declare throws Exception because order() does. The test method already throws Exception, so the calls need nothing more. The names open, order and text stay as they are, and only private members are added, so nothing outside the class is affected.

@@ -59,25 +59,36 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a fresh screen on a new order in the given state and checks its function button ("" =
+     * hidden), whether the trace row shows, and whether goods rows open the review. A hidden button
+     * counts as "", so one assertion covers both the label and the visibility.
+     */
+    private static void assertActions(int state, String function, boolean trace, boolean review) throws Exception {
+        OrderDetailActivity detail = open(order(state));
+        Button button = detail.findViewById(R.id.order_function_btn);
+        assertEquals("state " + state + " button", function, shown(button) ? button.getText().toString() : "");
+        assertEquals("state " + state + " trace", trace, shown(detail.findViewById(R.id.trace_ll)));
+        ListView goods = detail.findViewById(R.id.order_goodsItem_list);
+        // Row 0 is drawn straight from the adapter with no view to reuse, so the check sees a
+        // freshly bound goods row. Only state 8 makes the row clickable and shows its arrow.
+        View row = goods.getAdapter().getView(0, null, goods);
+        assertEquals("state " + state + " arrow", review, shown(row.findViewById(R.id.arrow)));
+        assertEquals("state " + state + " row click", review, row.hasOnClickListeners());
+    }
+
     @Test
     public void eachStateOffersItsActions() throws Exception {
-        // state, function button ("" = hidden), trace row shown, goods rows open the review
-        Object[][] cases = {{1, "付款", false, false}, {2, "", false, false}, {4, "收货", true, false}, {8, "", true, true}};
-        // Each case opens a fresh screen on a new order. A hidden button counts as "", so one
-        // assertion covers both the label and the visibility. For example, state 4 expects the
-        // receive label, the trace row and no review arrow.
-        for (Object[] c : cases) {
-            OrderDetailActivity detail = open(order((Integer) c[0]));
-            Button function = detail.findViewById(R.id.order_function_btn);
-            assertEquals(c[1], function.getVisibility() == View.VISIBLE ? function.getText().toString() : "");
-            assertEquals(c[2], detail.findViewById(R.id.trace_ll).getVisibility() == View.VISIBLE);
-            ListView goods = detail.findViewById(R.id.order_goodsItem_list);
-            // Row 0 is drawn straight from the adapter with no view to reuse, so the check sees a
-            // freshly bound goods row. Only state 8 makes the row clickable and shows its arrow.
-            View row = goods.getAdapter().getView(0, null, goods);
-            assertEquals(c[3], row.findViewById(R.id.arrow).getVisibility() == View.VISIBLE);
-            assertEquals(c[3], row.hasOnClickListeners());
-        }
+        // state, function button ("" = hidden), trace row shown, goods rows open the review.
+        // For example, state 4 expects the receive label, the trace row and no review arrow.
+        assertActions(1, "付款", false, false);
+        assertActions(2, "", false, false);
+        assertActions(4, "收货", true, false);
+        assertActions(8, "", true, true);
     }
 
     @Test
